The bookmark entry in the article poster menu is written out twice, once per bookmark state, with identical click behaviour. A change to one copy can silently miss the other. Describe the entry once, keeping its icons, labels, position and click behaviour exactly as today.

When the entity is an Article, the code branches on entity.isCurrentUserBookmarked == true and adds one of two ShareConfigItem entries. Both click lambdas post MoreEvent("collect"), call actionListener?.onClickOther and dismiss popWindow, in that order. Only the drawable and the label differ, and the label is written twice in each branch: once for display and once for the listener. Nothing makes those two strings agree, and nothing makes a change to one lambda reach the other.

I compute the state once, pick the icon and the label from it, and add a single ShareConfigItem whose lambda passes that same label to onClickOther. A helper shared with other menu entries would be a wider step, and it would have to settle the order in which each entry notifies, dismisses and posts. That order is something I want to leave alone, so I keep the change inside the Article check. Two small if expressions are enough here, and the literals stay readable side by side.

The comparison with true has to stay, because a null isCurrentUserBookmarked counts as not bookmarked. With true, the present code shows share_collected with "取消收藏" and reports "取消收藏" on click; the new code selects the same drawable and passes the same string. With null or false, both give share_collect and "收藏". The state is still read while the menu is being built, not at click time, so the label reported is always the one that was displayed. An entity that is not an Article still gets no bookmark entry.

The comment above the check speaks of two variants, so I reword it to say that only the icon and label depend on the state. A test should cover true, false and null, checking the icon, the label, the single collect event, the listener argument and the dismissal. ArticleLinkConfigStrategy constructs this class and calls initMenuItems(), and that call needs no change.

@@ -67,23 +67,18 @@
             EventBus.getDefault().post(MoreEvent("show"))
         })
         // Only Article entities get a bookmark entry; a null isCurrentUserBookmarked counts as not
-        // bookmarked, and both variants post the same collect event, differing only in icon and
-        // the label given to actionListener.
+        // bookmarked. The click posts the same collect event in either state; only the icon and
+        // the label, which is also given to actionListener, depend on it.
         val entity = shareModel.entity
         if(entity is Article) {
-            if (entity.isCurrentUserBookmarked == true) {
-                buttonList.add(ShareConfigItem(R.drawable.share_collected, "取消收藏"){
-                    EventBus.getDefault().post(MoreEvent("collect"))
-                    actionListener?.onClickOther("取消收藏")
-                    popWindow.dismiss()
-                })
-            } else {
-                buttonList.add(ShareConfigItem(R.drawable.share_collect, "收藏"){
-                    EventBus.getDefault().post(MoreEvent("collect"))
-                    actionListener?.onClickOther("收藏")
-                    popWindow.dismiss()
-                })
-            }
+            val isBookmarked = entity.isCurrentUserBookmarked == true
+            val bookmarkIcon = if (isBookmarked) R.drawable.share_collected else R.drawable.share_collect
+            val bookmarkLabel = if (isBookmarked) "取消收藏" else "收藏"
+            buttonList.add(ShareConfigItem(bookmarkIcon, bookmarkLabel){
+                EventBus.getDefault().post(MoreEvent("collect"))
+                actionListener?.onClickOther(bookmarkLabel)
+                popWindow.dismiss()
+            })
         }
         buttonList.add(ShareConfigItem(R.drawable.share_report, "举报"){
             shareModel.entity?.let { entity ->
